A clan row built through the constructor ignores its points, fee, online, bonusPercent, bonusLevel and fund arguments. It shows zeros, "+0%" and the first bonus frame until callers patch it up. The row should show the values it was built with from the start.

The constructor takes points, fee, online, bonusPercent, bonusLevel and fund, but never reads them. It seeds every label from literal zeros. bonusText becomes "+0%", feeText, fundText and onlineText format 0, statsText says "0 Điểm", and bonusIndex is always 1. The counters winCount, lossCount and playerCount are also set to 0. So a call to refreshLabels right after construction keeps the zeros instead of fixing them. The list builder probably passes real clan data into these parameters, so a freshly built row shows the wrong numbers.

I want the constructor to work the same way as the existing mutators. The counters should take the arguments: winCount from points, lossCount from fee, playerCount from online. refreshLabels already rebuilds stats from winCount, fee from lossCount and online from playerCount, so the initial text and any later rebuild will agree. The fee, fund, stats, online and bonus texts should be built from the arguments, using the same formats as refreshLabels, setFundAmount and setBonusPercent. I could simply call refreshLabels from the constructor, but that does not cover fund and bonus. Building the strings inline keeps the existing construction order and style.

bonusIndex is 1-based, because paintItem draws frame bonusIndex minus 1. A bonusLevel of 0 or less would therefore ask for frame -1 or lower. I clamp values below 1 to 1, which keeps today's first frame for those inputs. The conditional expression with the int constant 1 and a short operand has type short, so it assigns without a cast. The class comment and the stats-line comment still describe zero starting values and need updating. levelCode, stake and the height calculation do not change.

Take points 250, fee 1000, online 12, bonusPercent 15, bonusLevel 3, fund 5000 and stake 20. Today the row reads "(20 TV, 0 Điểm)", "+0%", fee 0, fund 0 and online 0, and it uses frame 0. With the fix it reads "(20 TV, 250 Điểm)" and "+15%", the fee, fund and online labels show 1000, 5000 and 12 with the '.' separator, and it draws frame 2. A bonusLevel of 0 still draws frame 0. A test should check each label right after construction, and also after refreshLabels with the counters left untouched.

@@ -1,7 +1,8 @@
 /*
  * List row for one clan. It shows a thumbnail, a bold title with a stats line, an encoded info
  * text, and five single-line labels stacked at the bottom of the row. The labels are prebuilt
- * strings. Callers set the public counters winCount, lossCount and playerCount, then call
+ * strings, first filled from the constructor's points, fee, online, bonus and fund arguments.
+ * Callers may later set the public counters winCount, lossCount and playerCount, then call
  * refreshLabels to rebuild the text; setBonusPercent and setFundAmount each rebuild one label. The
  * row height is fixed at construction from the info text and the five label slots.
  */
@@ -64,19 +65,20 @@
         this.stake = stakeValue;
         this.ownerName = ownerName;
         this.potText = new StringBuffer().append("Bang chủ: ").append(leaderName).toString();
-        // bonusIndex is 1-based, because paintItem draws frame bonusIndex minus 1.
-        this.bonusIndex = 1;
-        this.bonusText = new StringBuffer().append("+").append(String.valueOf(0)).append("%").toString();
+        // bonusIndex is 1-based, because paintItem draws frame bonusIndex minus 1. A level below
+        // one falls back to the first frame.
+        this.bonusIndex = bonusLevel < 1 ? 1 : bonusLevel;
+        this.bonusText = new StringBuffer().append("+").append(String.valueOf(bonusPercent)).append("%").toString();
         this.levelCode = levelCode;
-        this.winCount = 0;
-        this.lossCount = 0;
-        this.playerCount = 0;
-        this.feeText = new StringBuffer().append("Bang phí: ").append(ByteUtils.formatNumber(0, '.')).append("xu").toString();
-        this.fundText = new StringBuffer().append("Quỹ bang: ").append(ByteUtils.formatNumber(0, '.')).append("xu").toString();
-        // The stats line starts from stake and a zero point count. refreshLabels later rebuilds it
-        // from stake and winCount.
-        this.statsText = new StringBuffer().append("(").append(String.valueOf(stake)).append(" TV, ").append(String.valueOf(0)).append(" Điểm").append(")").toString();
-        this.onlineText = new StringBuffer().append("Online: ").append(ByteUtils.formatNumber(0, '.')).append("người").toString();
+        this.winCount = points;
+        this.lossCount = fee;
+        this.playerCount = online;
+        this.feeText = new StringBuffer().append("Bang phí: ").append(ByteUtils.formatNumber(fee, '.')).append("xu").toString();
+        this.fundText = new StringBuffer().append("Quỹ bang: ").append(ByteUtils.formatNumber(fund, '.')).append("xu").toString();
+        // The stats line starts from stake and the given point count. refreshLabels later rebuilds
+        // it from stake and winCount.
+        this.statsText = new StringBuffer().append("(").append(String.valueOf(stake)).append(" TV, ").append(String.valueOf(points)).append(" Điểm").append(")").toString();
+        this.onlineText = new StringBuffer().append("Online: ").append(ByteUtils.formatNumber(online, '.')).append("người").toString();
         TableItem item = this;
         // Leaves room for the thumbnail height (leftMargin), tinyGap and the info text. The next
         // line adds five label slots, which the gap fields measure back from the bottom.
